When a nested reply arrives with some of its data missing, the preview line shows leftover punctuation. Without a sender nickname the line opens with a bare colon, without content it ends in a colon that introduces nothing, and a target nickname made only of spaces still produces a reply label pointing at nobody. Incomplete replies should degrade cleanly: null, empty or whitespace-only values count as missing, and a missing part takes its own colon or leading gap with it. The poster badge must still show when the nickname is missing, and complete replies must look exactly as they do today.

The preview line is assembled from up to four parts: the sender prefix, the reply label, the target nickname and the content. The present code protects itself against null by substituting an empty string for `item.nickname` and `item.content`, so nothing crashes. However, the punctuation around those parts is written regardless of whether the part itself exists. The failure is therefore handled in the sense that the row renders, but what the user reads is broken.

The sender side shows this most clearly. `getSpannable` appends `(item.nickname ?: "") + pos`, and `pos` depends only on `feedPoster`. For a non-poster with a null nickname and the content "hi", the result is ": hi". With the new lines the nickname block is skipped when there is no name, so the same reply reads "hi". For the poster `pos` is already empty, but the space after the nickname is still written, so the line begins with a gap before the badge. That gap goes away too, while the badge stays, because it is appended separately and still identifies who is speaking.

Missing content has the opposite symptom. A reply from "Ann" with null content and no target currently yields "Ann: ", which promises text that never comes. I want the colon only when something follows it, so `getSpannable` has to learn that from its caller. A boolean parameter is enough: the branch without a target passes whether the content is non-empty, and the branch with a target passes `true`, because the reply label always follows the prefix there. The colon after the target nickname needs the same treatment, so it now depends on the content as well.

The third gap is the choice of branch. `isNullOrEmpty` treats a `replyNickname` of one space as a real target, so a reply from "Ann" with the content "hi" gets the label, a blank bold name and a colon before its content. Whitespace carries no more information than null here, so I normalise both `replyNickname` and `content` with `ifBlank` at the top of `convert` and branch on the normalised value. That reply then reads "Ann: hi". A value that contains any visible character is kept as it is, including surrounding spaces, since trimming valid text is not part of this problem.

There is one more separator to consider. The branch with a target appends a space before the label, on top of the space that ends the prefix. If neither a nickname nor a badge is present, that space would become the first character of the line. I make it conditional with `gap`, which is empty only when the nickname is blank and `feedPoster` is not 1. Assuming the label text is "reply", a nameless non-poster answering "Bob" with "hi" currently gives ":  reply Bob: hi" and then gives "reply Bob: hi". I keep the double space in the complete case on purpose, because collapsing it would alter every normal reply with a target.

I considered substituting placeholder text, such as an "unknown user" name or a "content unavailable" message. That would need translated strings that would have to be added elsewhere, and it would claim something about why the value is missing that this adapter does not know. Hiding the row is also wrong here, because the adapter only formats the items it receives. Leaving out the orphaned separators is the smallest response that does not mislead anyone.

If a non-poster reply has no nickname, no target and no content, the text becomes an empty string where it is ": " today. I accept that, as there is nothing truthful to display. A trailing space can still remain after a line without content, but it is invisible and I prefer to leave the append chain simple. Passing an empty string to `append` is nothing new, since null content already takes that path today.

The impact on the rest of the program is small. `Comment1Adapter` creates this adapter with no arguments, and that keeps working because the constructor is untouched. `getSpannable` is private, so its extra parameter only concerns the two calls in `convert`. The comments that describe the colon rule and the handling of null content have to be brought in line with the new behaviour.

A test should bind items and compare the text set on `tv_comment`. It should pin the complete cases first: a non-poster and a poster, each with and without a target, unchanged down to the spacing. Then it should cover a null and a whitespace-only value for the nickname, the target nickname and the content in turn. It should also check that a poster without a nickname keeps the badge, and that a nameless non-poster with a target starts directly at the label.

@@ -2,7 +2,8 @@
  * Renders each reply in the nested preview as one styled line. getSpannable builds the bold
  * nickname prefix, with a badge image when the reply comes from the feed poster. convert then
  * appends either the content alone, or a "reply" label, the target's bold nickname with a colon,
- * and the content.
+ * and the content. A part missing from the reply data is left out together with its colon or
+ * leading gap.
  */
 package com.telnono.dyn.adapter
 
@@ -20,26 +21,32 @@
 
 
         var s: SpannableStringBuilder ?
-        if (item.replyNickname.isNullOrEmpty()){
+        // Whitespace-only text counts as missing, just like null or empty text.
+        val replyNickname = (item.replyNickname ?: "").ifBlank { "" }
+        val content = (item.content ?: "").ifBlank { "" }
+        if (replyNickname.isEmpty()){
 
             // With no reply target, the prefix is followed directly by the content in the body
-            // color. Null content appends as an empty string.
-            s =  getSpannable(item).append(item.content ?: "")
+            // color. Missing content appends as an empty string, and the prefix drops its colon.
+            s =  getSpannable(item, content.isNotEmpty()).append(content)
                 .setForegroundColor(XQUIUtil.getColor(R.color.color_333333))
                 .create()
         }else{
             // With a target the line reads prefix, grey reply label, bold target nickname and
-            // colon, then the content.
-            s = getSpannable(item)
-                .append(" ")
+            // colon, then the content. Without content the target takes no colon, and without a
+            // sender nickname or badge the line starts at the label.
+            val gap = if (item.nickname.isNullOrBlank() && item.feedPoster != 1) "" else " "
+            val targetPos = if (content.isEmpty()) "" else ":"
+            s = getSpannable(item, true)
+                .append(gap)
                 .append(XQUIUtil.getString(R.string.replay))
                 .setForegroundColor(XQUIUtil.getColor(R.color.color_999999_fixed))
                 .append(" ")
-                .append(item.replyNickname + ":")
+                .append(replyNickname + targetPos)
                 .setForegroundColor(XQUIUtil.getColor(R.color.color_05091B))
                 .setBold()
                 .append(" ")
-                .append(item.content ?: "")
+                .append(content)
                 .setForegroundColor(XQUIUtil.getColor(R.color.color_333333))
                 .create()
         }
@@ -52,20 +59,25 @@
 
     /**
      * The colon follows the nickname only for non-posters, because the poster gets the badge image
-     * instead. For example, "Ann: hi" becomes "Ann [badge] hi". No TextView is passed to
+     * instead. For example, "Ann: hi" becomes "Ann [badge] hi". The colon is also left out when
+     * [hasText] is false, because nothing follows the prefix then. A missing nickname adds
+     * neither text nor colon, but the badge still shows. No TextView is passed to
      * SpanUtils.with.
      */
-    private fun getSpannable(item: FeedSubCommentVo):SpanUtils{
-        val pos = if (item.feedPoster == 1) {
+    private fun getSpannable(item: FeedSubCommentVo, hasText: Boolean):SpanUtils{
+        val nickname = (item.nickname ?: "").ifBlank { "" }
+        val pos = if (item.feedPoster == 1 || !hasText) {
             ""
         } else {
             ":"
         }
         val spanUtils =  SpanUtils.with(null)
-            .append((item.nickname ?: "") + pos)
-            .setForegroundColor(XQUIUtil.getColor(R.color.color_05091B))
-            .setBold()
-            .append(" ")
+        if (nickname.isNotEmpty()) {
+            spanUtils.append(nickname + pos)
+                .setForegroundColor(XQUIUtil.getColor(R.color.color_05091B))
+                .setBold()
+                .append(" ")
+        }
         if (item.feedPoster == 1) {
             spanUtils.appendImage(R.drawable.ic_d_comment_au)
                 .append(" ")
